Beams that leave the board, or that a tile refuses, are drawn too far. A beam heading off the board runs on to the centre of a cell that does not exist, so its line sticks about half a cell out past the board's border. A beam that a tile blocks, such as a Gate facing the wrong way, runs right into the centre of that tile and looks as if it was accepted.

A beam that leaves the board should stop exactly on the board's border. A refused beam should stop where it enters the refusing tile. Sparks should follow the shortened beam.

A beam's head always travels from one cell centre to the next. `step()` moves `col` and `row` one cell along the direction and sets `targetX`/`targetY` to that cell's centre. `move()` then advances `limitX`/`limitY` towards the target, and `arrive()` runs once the head reaches it. `arrive()` is also where the beam learns its fate. If `col` or `row` is outside `Board.cols`/`Board.rows`, the beam gets state 2. If the tile's handler set `blocked`, it gets state 3. In both cases the head is already sitting on the target, so the beam is drawn all the way there.

For a beam leaving the board, that target is the centre of an imaginary cell. Take a beam launched from a tile in column 0 in direction 4. `step()` gives col -1 and targetX = (-1 * 33 + 16) << 10 = -17408, which is -17 px. `update()` then draws a line from x 16 to x -17. That is 17 px of beam beyond the left edge of the board, which sits at x 0. On the right side it is 16 px past `Board.cols * 33`. Sparks travel along the same line, since Board compares a spark's position against `limitY`.

For a blocked beam the head reaches the centre of the refusing tile. Take a beam moving +x into column 3 that a Gate refuses. The head stops at 3 * 33 + 16 = 115 px. The tile's own left border is at 99 px, so the line runs 16 px into a tile that never took it. That looks like the beam is flowing through.

The cause is the same in both cases: the only stopping point the code knows is a cell centre. The fix is to let the head stop at a border instead, in the two places where a border is the right end. I keep the head on its line by moving the target back along the direction rather than clamping each axis to a box. Clamping would bend a diagonal beam, and it would break the rule `move()` relies on: on a diagonal both axis gaps are equal, so the larger one is the distance left.

The geometry follows from the cell layout. A centre sits at `col * 33 + 16`, which is 16 px from its cell's low border and 17 px from its high border. So moving +1 on an axis crosses the next border after 17 px, and moving -1 crosses it after 16 px. I put that in a small helper, `gap`. A second helper, `pullBack`, moves the target back towards the previous centre by a number of whole pixels on every axis the direction steps on. It keeps the target on the beam's line, shifted into fixed point the same way the existing positions are.

For leaving the board, `step()` checks right after computing the centre whether the new cell is off the board. Only the axes that actually left count. Take a diagonal running along the top row in direction 7: it leaves through y, while its x may still be inside. For each axis that is off, the head leaves the board after `gap` pixels along the line, and the beam should stop at the first such crossing. So I take the smaller gap and pull the target back by 33 minus it.

Checking the earlier example with the new lines: col -1 moving -x gives a gap of 16, so the target moves back by 17 and targetX becomes 0. On the right, col equal to `Board.cols` gives a gap of 17, a pull-back of 16, and exactly `Board.cols * 33`. A corner case makes the rule clearer. A beam in direction 7 from the top-right tile has x off by 17 and y off by 16. The smaller gap, 16, wins, and the head stops at y 0 with x one pixel short of the right edge. That is where the line really leaves the board.

`arrive()` needs nothing new for state 2. The head reaches the clipped target, `col`/`row` are still the off-board cell, and the bounds test sets state 2 as before. Doing the clipping in `step()` also means it applies both to a beam launched straight off the board and to one that coasts through empty cells until it runs out. Both reach `step()`, from `launch` and from `arrive()`.

For a blocked beam I can't know ahead of time that the tile will refuse it. `onPipeArrived` runs only when the head reaches the centre, and handlers like Splitter do their work at that point. So I leave the arrival point alone. Once `blocked` is seen, I pull the head back to where it entered the cell.

The head enters the cell when the last moving axis crosses its border, so I take the larger `gap` over the axes the direction moves on, and pull back by 33 minus that. In the Gate example, +x gives a gap of 17 and a pull-back of 16, so 115 px becomes 99 px, the tile's left border. Moving -x, the pull-back is 17 and the head ends on the tile's right border, `col * 33 + 33`. I set both the target and `limitX`/`limitY` so the stored state stays consistent. `move()` no longer runs for a state-3 beam anyway, because its loop needs state 0.

Edge cases. `gap` is only ever called for an axis the direction steps on. A cell can only be off the board on an axis that changed, because a beam starts from a tile on the board and `col`/`row` only change by their step. On a diagonal, the clipped target is still the previous centre plus the step times one distance on both axes, so the two gaps stay equal and `move()`'s use of the larger one still holds. No pull-back ever exceeds 17 px, so the target never goes behind the previous centre. Accepted beams and empty-cell pass-through behave exactly as before.

Some comments have to change with this. The comment above `arrive()` says the head reached a cell centre, which is no longer always true. The state comment should say where beams in states 2 and 3 now end. The coordinate fields deserve a note that the target is a cell centre or a border. The comment in `move()` keeps its claim, but I make it say that it still holds towards a border. `pulse()` already speaks of beams that reached "a cell or the edge", which now describes the drawing exactly.

Other approaches the code suggests don't fit as well. I could stop the beam early in `update()` when drawing, but then the stored `limitX`/`limitY` that sparks follow would still run past the border. I could also test the bounds in `step()` and set state 2 at once, but then the head would not animate out to the edge. Moving the target keeps the single rule that the head runs to its target and then `arrive()` decides.

A test should launch from an edge tile towards the outside in a straight direction and check that the final `limitX` is exactly 0 or `Board.cols * 33` in fixed point, with state 2. It should do the same for a diagonal at a corner and check the 16-versus-17 choice. It should also check that a beam refused in both a + and a - direction ends with state 3 on the correct border of the refusing tile, while an accepted beam still ends at the tile's centre with `origin` set.

@@ -21,7 +21,9 @@
     // Time to the next burst of sparks
     public static int delay;
 
-    // Below 4 alive: 0 moving, 1 arrived at a tile, 2 left the board, 3 blocked; 4 gone, 5 cut
+    // Below 4 alive: 0 moving, 1 arrived at a tile, 2 left the board, 3 blocked; 4 gone, 5 cut.
+    // A beam in state 2 ends on the border of the board, one in state 3 on the border of the
+    // tile that refused it.
     public int state;
     public int color;
     public int angle;
@@ -30,6 +32,8 @@
     public Flyer parent;
     // The tile it arrived at: its beams carry the sparks on
     public Tile origin = EDGE;
+    // x, y is the start and limit the head; target is where the head stops next: a cell centre,
+    // or a border where the beam ends.
     public int x, y, targetX, targetY, limitX, limitY;
     public boolean blocked;
     private int col, row;
@@ -74,6 +78,36 @@
         row += STEP_Y[direction];
         targetX = col * 33 + 16 << 10;
         targetY = row * 33 + 16 << 10;
+        // A cell off the board has no centre to reach: the head stops where it first crosses the
+        // border of the board. Only the axes that left the board count; on a diagonal along an
+        // edge the other axis stays inside.
+        int out = 0;
+        if (col < 0 || col >= Board.cols) {
+            out = gap(STEP_X[direction]);
+        }
+        if (row < 0 || row >= Board.rows) {
+            int gapY = gap(STEP_Y[direction]);
+            if (out == 0 || gapY < out) {
+                out = gapY;
+            }
+        }
+        if (out > 0) {
+            pullBack(33 - out);
+        }
+    }
+
+    // Pixels from a cell centre to the border crossed when moving along an axis by step (1 or
+    // -1). A centre lies 16 px from the low border of its 33-pixel cell and 17 px from the high
+    // one.
+    private static int gap(int step) {
+        return step > 0 ? 17 : 16;
+    }
+
+    // Move the target back towards the previous cell centre by px whole pixels on each axis the
+    // direction steps on, so it stays on the beam's line.
+    private void pullBack(int px) {
+        targetX -= STEP_X[direction] * px << 10;
+        targetY -= STEP_Y[direction] * px << 10;
     }
 
     // Move the beam heads, and draw the beams into RenderUtil.primitives
@@ -100,8 +134,8 @@
 
     private void move(int distance) {
         while (state == 0 && distance > 0) {
-            // Both axes move by the same amount on a diagonal, so the larger gap is the distance
-            // left.
+            // Both axes move by the same amount on a diagonal, even towards a border, so the
+            // larger gap is the distance left.
             int left = Math.max(Math.abs(targetX - limitX), Math.abs(targetY - limitY));
             if (left > distance) {
                 limitX += STEP_X[direction] * distance;
@@ -116,7 +150,8 @@
         }
     }
 
-    // The head reached the centre of a cell: an empty cell lets it through, a tile gets it
+    // The head reached its target: the centre of a cell, or the border of the board for a cell
+    // off it. An empty cell lets it through, a tile gets it
     private void arrive() {
         if (col < 0 || row < 0 || col >= Board.cols || row >= Board.rows) {
             state = 2;
@@ -133,6 +168,18 @@
         // The tile's handler sets blocked to refuse the beam.
         if (blocked) {
             state = 3;
+            // The tile refused the beam: it ends where it entered the cell, which is when the
+            // last moving axis crosses its border, not at the centre.
+            int in = 0;
+            if (STEP_X[direction] != 0) {
+                in = gap(STEP_X[direction]);
+            }
+            if (STEP_Y[direction] != 0) {
+                in = Math.max(in, gap(STEP_Y[direction]));
+            }
+            pullBack(33 - in);
+            limitX = targetX;
+            limitY = targetY;
         } else {
             origin = t;
         }
